Playback trusts the sample rate and channel count handed to configure, even when the codec announces that the PCM it produces has a different rate or channel count. That announcement is only logged, so such a stream plays at the wrong speed and pitch. Decoded sound should play in the format the codec actually reports, including when that changes in mid-stream, and output already waiting behind such a notice should play in the same decode call. If the device cannot play the reported format, playback should carry on as it does today.

The AudioTrack is built once, in configure, from the sampleRate and channel arguments. Those arguments describe the compressed stream as the caller understands it, not the PCM that leaves the codec. The two usually agree, but nothing guarantees it. A codec that extends the bandwidth of its input can put out twice the declared rate, and a stream declared as mono can decode to two channels.

The codec does say when this happens. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and getOutputFormat then carries the real rate and channel count. Today decode reaches that case after its loop and does nothing with it except write the format to the log. The track keeps the configuration it was born with, so the one piece of information that would make playback correct is thrown away.

Take configure called with 8000 and 1, and a codec that reports 16000 and 1. Under the present code the track is mono at 8000 Hz and stays so. One second of sound arrives as 16000 samples, which that track needs two seconds to play, an octave too low. With the new code the notice leads to a mono track at 16000 Hz, and the same 16000 samples take one second.

The channel count goes wrong in a similar way. If configure gets 44100 and 1 while the codec reports 44100 and 2, the present mono track takes interleaved left and right samples as consecutive mono ones, and sound again lasts twice as long as it should. After the change the track becomes stereo at 44100 Hz. When the report matches what configure was given, say 44100 and 2 on both sides, the comparison finds no difference and the existing track is left alone.

There is a second, smaller fault in the same spot. The output loop runs only while the index is at least zero, so a format or buffer notice ends it, and the comment there admits that pending output waits for the next call. Once the notice is acted upon there is no reason to stop. I want the notice applied and the draining to go on, so that PCM queued right behind it is not held back until another chunk comes in.

The neatest place for that is a small method that fetches the next output index and deals with both notices on the way. It returns only when it has a real buffer or when the codec has nothing ready. The loop in decode then keeps its shape and its condition, and both fetches go through the same method. The alternative is to widen the loop condition and branch inside it, but that mixes the handling of notices with the handling of samples and indents the whole body for no gain.

Order matters here, and it works in our favour. The codec reports the new format before it hands over the first buffer in that format, so replacing the track at the notice puts the switch exactly on the boundary. The refreshed codecOutputBuffers array is likewise in place before any later index is used, because the loop looks up the array afresh for each buffer. The loop body probably writes through the audioTrack field in the same way, so it picks up a replacement without further work.

I considered building the track only when the first format notice arrives, and not in configure at all. That would avoid making a track that may be replaced at once. But a failure to open audio output would then surface in decode, whereas configure now catches it and frees the codec, and a codec that never sends the notice would stay silent. Keeping the early track and correcting it later is safer for callers.

To know what the current track plays I ask the track itself, through getSampleRate and getChannelConfiguration. Separate fields holding the same two values would have to be kept in step at every place that makes or drops a track. I compare the channel configuration and not the raw count, because the present rule maps one channel to mono and every other count to stereo. Going from a count of 2 to some other count above 1 would otherwise replace a track with an identical one.

That rule moves into its own method unchanged, since configure and the format handling both need it. It does mean that a report of 6 channels still ends in a stereo track, which is no better than now. Real surround output raises questions about downmixing that deserve their own decision, so I leave it out.

Failure needs care, because a new track can be refused either by the constructor or by play. If I released the old one first, a refusal would leave decode with no track and a likely crash on the next write. So the replacement is made and started first, and only then is the old track released. If making it throws, I log the error and keep the old track, which is exactly what such a stream gets today. The cost is that two tracks exist for a moment.

Since a track that was constructed but cannot play must not leak, the method that makes tracks releases it before passing the exception on. This also simplifies configure: the audioTrack field is assigned only once a track is running, and nothing after that assignment in the try block can fail. The catch block then has only the codec to free, and its comment has to say so. The outcome the header comment promises, that a failed configure leaves decoder null, still holds.

An output format may lack one of the two keys, and getInteger would throw in that case. I read each key only if it is present and otherwise fall back to the value of the current track. One limit remains: when the format changes in mid-stream, whatever the old track still has queued is cut off by its release. At the start of a stream nothing has been written yet, so nothing is lost there, and waiting for the old track to run dry would stall decode.

A test should pin down four things with a fake codec and track: 8000 and 1 followed by a report of 16000 and 1 ends with a 16000 Hz mono track; a matching report keeps the very same track object; a buffer queued directly behind a notice is played in that same decode call; and a refused replacement leaves the old track in use without an exception reaching the caller. A device check with a stream whose output rate is double the declared one would also be worthwhile, as codecs differ in when they send the notice.

@@ -1,7 +1,9 @@
 /*
  * Decodes compressed audio with a platform MediaCodec and plays the PCM through an AudioTrack.
  * configure builds and starts both, decode queues one input chunk and then drains every output
- * buffer that is ready within the timeout, and release stops and frees them. The older
+ * buffer that is ready within the timeout, and release stops and frees them. The track starts with
+ * the rate and channel count given to configure and is replaced when the codec reports that its
+ * PCM has another rate or channel layout. The older
  * buffer-array API is used, so the cached output array must be refreshed when the codec reports
  * INFO_OUTPUT_BUFFERS_CHANGED. A failed configure leaves decoder null, which makes decode a no-op.
  */
@@ -35,6 +37,10 @@
      */
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
+    /**
+     * Always a started track while decoder is set. It may be replaced during decode, when the
+     * codec reports a different output format.
+     */
     AudioTrack audioTrack;
 
     @Override
@@ -52,28 +58,39 @@
             codecOutputBuffers = decoder.getOutputBuffers();
 
             // audiotrack
-            int channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
-            // One channel plays mono and any other count plays stereo; for example, 2 gives
-            // stereo.
-            if (channel != 1) {
-                channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO;
-            }
-            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-            audioTrack.play();
+            audioTrack = createTrack(sampleRate, channelConfigurationFor(channel));
         } catch (Exception e) {
             Log.e(TAG, "configure failed", e);
-            // Both objects are freed and nulled here, so a partial setup never leaves a started
-            // codec without a track.
-            if (audioTrack != null) {
-                audioTrack.release();
-                audioTrack = null;
-            }
+            // createTrack frees a track it cannot start, so only the codec is left to free here. A
+            // partial setup never leaves a started codec without a track.
             if (decoder != null) {
                 decoder.release();
                 decoder = null;
             }
         }
+    }
+
+    /**
+     * One channel plays mono and any other count plays stereo; for example, 2 gives stereo.
+     */
+    private static int channelConfigurationFor(int channelCount) {
+        return channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * Builds and starts a 16-bit streaming track. If it cannot be started, it is released before
+     * the exception is passed on.
+     */
+    private static AudioTrack createTrack(int sampleRate, int channelConfiguration) {
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            track.release();
+            throw e;
+        }
+        return track;
     }
 
     /**
@@ -121,9 +138,9 @@
         }
 
 
-        int outputBufferIndex = decoder.dequeueOutputBuffer(info, kTimeOutUs);
-        // The loop ends on any negative status: try again later, buffers changed or format
-        // changed. Output still pending is picked up on the next call.
+        int outputBufferIndex = nextOutputBuffer();
+        // The loop ends once no output is ready within the timeout. Output that is finished later
+        // is picked up on the next call.
         while (outputBufferIndex >= 0) {
             byte[] outData = new byte[info.size];
             ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
@@ -138,15 +155,58 @@
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 Log.d(TAG, "saw output EOS.");
             }
-            outputBufferIndex = decoder.dequeueOutputBuffer(info, kTimeOutUs);
-        }
-
-        // Without this refresh, later indexes would address the stale array.
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            codecOutputBuffers = decoder.getOutputBuffers();
-            Log.d(TAG, "output buffers have changed.");
-        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            Log.d(TAG, "output format has changed to " + decoder.getOutputFormat());
+            outputBufferIndex = nextOutputBuffer();
+        }
+    }
+
+    /**
+     * Returns the index of the next decoded buffer, or a negative status if none is ready within
+     * the timeout. Buffer and format changes reported on the way are applied before it returns.
+     */
+    private int nextOutputBuffer() {
+        int index = decoder.dequeueOutputBuffer(info, kTimeOutUs);
+        while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Without this refresh, later indexes would address the stale array.
+                codecOutputBuffers = decoder.getOutputBuffers();
+                Log.d(TAG, "output buffers have changed.");
+            } else {
+                MediaFormat outputFormat = decoder.getOutputFormat();
+                Log.d(TAG, "output format has changed to " + outputFormat);
+                followOutputFormat(outputFormat);
+            }
+            index = decoder.dequeueOutputBuffer(info, kTimeOutUs);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the track if outputFormat has another rate or channel layout than it plays. A key
+     * missing from the format counts as unchanged.
+     */
+    private void followOutputFormat(MediaFormat outputFormat) {
+        int sampleRate = audioTrack.getSampleRate();
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        int channelConfiguration = audioTrack.getChannelConfiguration();
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelConfiguration = channelConfigurationFor(outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+        if (sampleRate == audioTrack.getSampleRate()
+                && channelConfiguration == audioTrack.getChannelConfiguration()) {
+            return;
+        }
+
+        // The old track is released only once the new one runs, so a refused format still leaves
+        // a track to write to.
+        try {
+            AudioTrack newTrack = createTrack(sampleRate, channelConfiguration);
+            audioTrack.release();
+            audioTrack = newTrack;
+        } catch (Exception e) {
+            Log.e(TAG, "no track for the new output format, keeping the old one", e);
         }
     }
 
